The end-of-level test walks one profile through the tutorial and level 1, but it checks the word count and the saved progress only at the end of each stretch. If taking a word failed to remove it from the map, or if progress were saved too early, the tests would probably still pass. The repeated walk from the met goal through screens 23 and 35 is also copied out in full each time. I want each taken word checked to leave exactly one word fewer, and saved progress checked before the goal, after a game over and after a replay. The trial-time test must stay exactly as it is.

Today takeWord walks into the next live word, waits for the notice at subState 24 and presses FIRE. Every caller then writes its own until(() -> in(130, 21)) or until(() -> in(130, 25)) right after it. Nothing checks GameCanvas.wordsOnMap between words. The only counts asserted are the one word left when the tutorial goal is met, the one left after the level 1 replay starts, and the zero after the last word. So a word that showed its notice but stayed on the map would go unnoticed as long as the goal logic counted takes some other way. That is exactly the kind of split a word notice invites.

The saved progress has the same blind spot. In a1, saved().maxWorld and maxStage are read only once the goal is met. In a3, maxStage is read only at the goal. A game that saved the next stage as reached on the first word, or on a game over, would pass both. These are the two things this file exists to pin down, the word goal and the progress it saves, so I want them checked step by step.

My plan is a second takeWord that takes the expected subState to wait for next, 21 while more words are wanted and 25 once the goal is met. It records wordsOnMap before the take and asserts it is one lower once play has settled in that state. The check runs after the until, not right after FIRE. The count may drop when the word is touched or when the notice closes, and by the time subState 21 or 25 is reached both have happened. The old no-argument takeWord stays as it is. The new one calls it, so the walk-and-confirm code lives in one place.

A second helper, toChoice, covers the goal-to-choice walk, which a3 writes out twice in full. It is press FIRE, wait for 23, press FIRE, wait for 35. The helper first asserts that the game really is at 130 with 25. Then a caller cannot use it from the wrong state and only see a timeout later. What happens at screen 35 stays with the caller: DOWN then FIRE replays, FIRE alone leaves. That choice is what the two halves of a3 test.

Here are the counts the new checks expect, all taken from what the tests already assert. The tutorial meets its goal after two words with one still on the map, so it starts with three: 3, then 2 after the first take, then 1 at the goal. Level 1 meets its goal after three words and the replay keeps one left, so the level holds four: 4, 3, 2, 1, then 1 after the replay starts and 0 after the last word. Under the present code only the final 1, the replay's 1 and the last 0 are checked. Under the new code every step is, and the starting counts of three and four are asserted when each level first starts.

For saved progress, a1 now asserts saved().maxWorld is 0 after the first tutorial word. A new profile has not reached world 1 yet, and the goal is not met with one word. In a3, saved().maxStage must still be 0 after the first and after the second word, since a1 left it at 0 and a2 only dies. It becomes 1 at the goal, as before. After the replay starts it must still be 1, and after the last word and the return to level select it must still be 1. Finishing every word should not open anything beyond what the goal opened. I also add profile().world being 1 next to the existing stage check there.

For a2, the game over is where progress could most easily be lost or reset. After FIRE restarts the level I add checks that currentLevel is still 1 and that wordsOnMap is back at four. It was four before anything happened and no words were taken. I also check that GameCanvas.player has health equal to profile().health, and that the saved maxWorld 1 and maxStage 0 from a1 are untouched. I read GameCanvas.player again here rather than using the local player. The restart may well build a new sprite, and the refill has to hold on whichever one is live.

Order matters because the tests share one profile and run by name. So I add no new test methods. A method sorting between a3 and a4 would have to leave the selection on item 2 exactly as a3 does, and that coupling is not worth it. Every new check sits inside the existing methods at points where the state is already settled. None of them presses a key or moves the player, so the state each test hands to the next is unchanged.

a4 stays exactly as it stands. It sets playTime and waits for the trial screen, and that check is not mine to touch. It relies only on a3 ending at level select with item 2 selected, which a3 still does. a3's last lines keep the same until on the selection, with the stage assertion now joined by the world and saved-stage checks.

One edge case is the lambda inside the new takeWord. It captures the int parameter, which is effectively final, so until(() -> in(130, next)) compiles the same way as the literal forms do now. Another is the assertion inside toChoice. in(130, 25) is already used as a boolean condition in the until calls, so assertTrue on it is fine. When a caller misuses the helper, the test fails at once with an assertion rather than hanging on a wait for 23.

The header comment gets one sentence saying that every taken word is checked to leave one word fewer on the map, so a reader of the class knows where that guarantee comes from. The a3 comment gains that the first two words leave the saved stage at 0. That names the new progress checks, and the replay description stays true. No existing assertion is dropped or loosened. The goal-met count, the replay count, the zero at the end and the selectedIndex checks all remain, now with more checks around them.

@@ -2,7 +2,8 @@
  * Plays one new profile through the tutorial and level 1 in the order a1 to a4, each test starting
  * where the previous one stopped. The PlatformLevel helpers wait for the game's state and subState
  * numbers, such as 130 with 21 for play, 24 for a word notice and 25 for a met goal. Progress is
- * checked both in the profile in memory and in record 4 through saved().
+ * checked both in the profile in memory and in record 4 through saved(). Every taken word is checked
+ * to leave one word fewer on the map.
  */
 package game;
 
@@ -34,15 +35,35 @@
         press(FIRE);
     }
 
+    /**
+     * Takes the next word, waits for play to go on in {@code next}, 21 while words are still
+     * wanted and 25 once the goal is met, and checks that the map holds one word fewer.
+     */
+    static void takeWord(int next) throws InterruptedException {
+        int before = GameCanvas.wordsOnMap;
+        takeWord();
+        until(() -> in(130, next));
+        assertEquals("one word fewer on the map", before - 1, GameCanvas.wordsOnMap);
+    }
+
+    /** From a met goal, FIRE through 23 and stop at the choice screen 35. */
+    static void toChoice() throws InterruptedException {
+        assertTrue("goal met before the choice", in(130, 25));
+        press(FIRE);
+        until(() -> in(130, 23));
+        press(FIRE);
+        until(() -> in(130, 35));
+    }
+
     @Test
     public void a1TutorialGoalGoesOnToLevel1() throws Exception {
         // In the tutorial two words meet the goal with one still on the map; the saved profile
         // then opens world 1 stage 0, and FIRE returns to level select with item 1 selected.
         startShown();
-        takeWord();
-        until(() -> in(130, 21));
-        takeWord();
-        until(() -> in(130, 25));
+        assertEquals("tutorial starts with three words", 3, GameCanvas.wordsOnMap);
+        takeWord(21);
+        assertEquals("one word does not meet the goal", 0, saved().maxWorld);
+        takeWord(25);
         assertEquals("goal met with one word left", 1, GameCanvas.wordsOnMap);
         assertEquals(1, saved().maxWorld);
         assertEquals(0, saved().maxStage);
@@ -56,6 +77,7 @@
     public void a2LivesAndGameOver() throws Exception {
         startShown();
         assertEquals(1, GameCanvas.currentLevel);
+        assertEquals("level 1 starts with four words", 4, GameCanvas.wordsOnMap);
         Sprite player = GameCanvas.player;
         // With one health point, walking right from this spot costs a life: lives go from 3 to 2,
         // deaths to 1, health refills and play resumes at 21.
@@ -77,40 +99,41 @@
         until(() -> in(130, 21));
         assertEquals(3, profile().lives);
         assertEquals(2, profile().deaths);
+        assertEquals("restart stays in level 1", 1, GameCanvas.currentLevel);
+        assertEquals("restart keeps every word", 4, GameCanvas.wordsOnMap);
+        assertEquals("restart refills health", profile().health, GameCanvas.player.health);
+        assertEquals("game over keeps level 1 reached", 1, saved().maxWorld);
+        assertEquals(0, saved().maxStage);
     }
 
     @Test
     public void a3GoalThenReplayThenAllWords() throws Exception {
-        // Three words meet level 1's goal and save stage 1 as reached; FIRE through 23 to the
-        // choice screen 35, where DOWN and FIRE replay the level with one word left.
-        takeWord();
-        until(() -> in(130, 21));
-        takeWord();
-        until(() -> in(130, 21));
-        takeWord();
-        until(() -> in(130, 25));
+        // Three words meet level 1's goal and save stage 1 as reached; the first two leave the
+        // saved stage at 0. FIRE through 23 to the choice screen 35, where DOWN and FIRE replay
+        // the level with one word left.
+        takeWord(21);
+        assertEquals("one word does not open level 2", 0, saved().maxStage);
+        takeWord(21);
+        assertEquals("two words do not open level 2", 0, saved().maxStage);
+        takeWord(25);
         assertEquals("level 2 opens", 1, saved().maxStage);
-        press(FIRE);
-        until(() -> in(130, 23));
-        press(FIRE);
-        until(() -> in(130, 35));
+        toChoice();
         press(DOWN);
         press(FIRE);
         until(() -> in(130, 21));
         assertEquals("replay stays in the level", 1, GameCanvas.currentLevel);
         assertEquals(1, GameCanvas.wordsOnMap);
+        assertEquals("replay keeps level 2 open", 1, saved().maxStage);
         // The last word empties the map; this time FIRE alone at screen 35 leaves for level select
         // with item 2 selected.
-        takeWord();
-        until(() -> in(130, 25));
+        takeWord(25);
         assertEquals(0, GameCanvas.wordsOnMap);
-        press(FIRE);
-        until(() -> in(130, 23));
-        press(FIRE);
-        until(() -> in(130, 35));
+        toChoice();
         press(FIRE);
         until(() -> in(101, -1) && settled() && GameCanvas.selectedIndex == 2);
+        assertEquals(1, profile().world);
         assertEquals(1, profile().stage);
+        assertEquals("every word opens nothing beyond level 2", 1, saved().maxStage);
     }
 
     @Test
